The bid request path can leave its caller waiting forever. When the collected request cannot be turned into JSON, the exception is swallowed and the callback never hears anything. When the server's reply cannot be mapped onto BidResponse, the parse error escapes inside the network success listener, and the callback again gets neither success nor failure. When gathering device or app details throws at runtime, the exception goes straight back to the caller. requestBid should end every attempt with exactly one callback, and report each failure through onFail. The long request-building method should also be broken into readable pieces.

Today requestBid does everything in one long method. It fills an Impression, an App and a Device from platform utilities, puts them into a BidRequest, serialises that with fastjson, and wraps it in an org.json JSONObject. It then fires a NetRequest whose success and fail listeners forward to handleResponse and handleError. The bidding loader calls it with a NetCallback<BidResponse> and presumably waits for one of onSuccess or onFail before it moves on with the bid.

There are three ways that wait never ends, and in one of them the caller gets something other than a callback. First, the catch around new JSONObject(JSON.toJSONString(bidRequest)) is catch (JSONException unused) with an empty body. If that conversion ever fails, requestBid returns normally, no request goes out and dVar is never touched. Second, handleResponse calls JSON.parseObject(jSONObject.toString(), BidResponse.class) and hands the result straight to dVar.onSuccess. A reply body that fastjson cannot bind to BidResponse, for example a field with the wrong shape, throws com.alibaba.fastjson.JSONException inside the Volley listener. Nothing catches it there, so neither callback method runs.

Third, the request-building part calls AppUtils, ScreenUtils, PhoneUtils, NetworkUtils, DeviceInfo2 and HashUtils one after another. A RuntimeException from any of them propagates out of requestBid to the loader. Android permission failures surface as SecurityException, which is a RuntimeException. A null from getSimOperatorByMnc would fail at hashCode(). The loader probably does not expect requestBid itself to throw, since its contract is the callback. It is also inconsistent that a network failure arrives through onFail while a local failure arrives as a thrown exception.

The goal is simple to state: every call to requestBid ends in exactly one of onSuccess or onFail. The awkward part is the shape of the method. Wrapping the whole eighty-odd lines of building in a try would bury the device logic one level deeper and make the already long method harder to read. So I split it along the lines the code already has. Building and sending become separate steps, and building itself splits into the three parts it is made of.

requestBid becomes a short coordinator. It calls buildBidRequest inside a try that catches RuntimeException and reports e.getMessage() through dVar.onFail. Only when a request was built does it call sendBidRequest. buildBidRequest creates the BidRequest, wraps the single Impression from buildImpression(str2) in the ArrayList, and sets app from buildApp(str), device from buildDevice() and sdkToken from str3. The three builders keep their existing assignment lines exactly as they are, including the operator switch, the connection-type chain and the hashed identifiers. The only difference is that each one now returns its object instead of storing it on the request. The method boundaries fall where the old code already moved from one object to the next, so the field logic stays intact.

sendBidRequest is an instance method because it needs the context field from BaseNetController for NetRequest.builder. The builders only call static utilities, so they can be static. The lambdas in sendBidRequest capture dVar, which is now a method parameter and still effectively final, so they compile unchanged. The JSONException catch there now calls dVar.onFail(e.getMessage()) instead of doing nothing. The url is built the same way with the same NetUrlUtils.buildUrl call. The request is sent the same way, with method(1) and the same json payload.

In handleResponse I keep the parse and the delivery apart on purpose. If onSuccess sat inside the same try, a fastjson exception thrown by the caller's own onSuccess code would be caught and turned into an onFail after onSuccess had already partly run. That would break the "exactly one callback" rule. So only parseObject goes inside the try, a boolean records that parsing finished, and onSuccess runs afterwards outside the try. I name the exception com.alibaba.fastjson.JSONException in full because org.json.JSONException is already imported for the JSONObject conversion. Replacing that import would break the other catch.

I considered catching RuntimeException in handleResponse as well. I chose not to. fastjson reports its mapping failures as its own JSONException, and a wider catch there could hide bugs in BidResponse itself. In requestBid the wider catch is right, because the building step calls many unrelated utilities and any of them may fail with its own runtime type. The building step calls no caller code, so the wide catch cannot swallow anything of the caller's.

Every method in this class records System.currentTimeMillis() at entry and ends with the same styx_curTime check before returning. I keep that pattern in each new method so they read like their neighbours. The existing block at the end of the old requestBid now closes sendBidRequest, which gets its own currentTimeMillis at the top. The decoded strings in these blocks and in the builders stay untouched, and nothing new depends on what they produce.

Two concrete cases show the difference. Say DeviceInfo2.getImei throws a SecurityException. Today that exception leaves requestBid and lands in the loader's call site, with no callback and no request. With the new lines, buildBidRequest throws, requestBid catches it, dVar.onFail receives the exception's message, bidRequest stays null and sendBidRequest is skipped. Now say the server answers with a body whose fields fastjson cannot bind to BidResponse. Today parseObject throws in the listener and the loader hears nothing. With the new lines, parsed stays false, dVar.onFail gets the fastjson message, and onSuccess is not called.

The successful path does not change. A good build, a good conversion and a well-formed reply still produce one onSuccess with the parsed BidResponse. A Volley failure still goes through handleError to onFail with volleyError.getMessage(). The public signature of requestBid and getInstance stay as they are, so the loader's call compiles and behaves the same on success.

There is one edge case. e.getMessage() can be null, so onFail may receive null. handleError already does the same thing when a VolleyError has no message, so callers presumably cope with it. I do not invent a replacement text, because that would add a message the server and callers have never seen. The only change callers can notice is in the failure cases: a local building failure now comes back through onFail instead of as an exception from requestBid, and the two previously silent failures now produce onFail.

A test should cover each case. A stub utility or a mocked DeviceInfo2 that throws during building should give exactly one onFail and no network request. A forced conversion failure should give one onFail. A success listener fed a JSONObject that cannot map onto BidResponse should give one onFail and no onSuccess. A well-formed reply should still give exactly one onSuccess. It is also worth checking that an exception thrown from inside the caller's onSuccess is not turned into a second, onFail callback.

@@ -59,22 +59,68 @@
 
     public final void requestBid(String str, String str2, String str3, NetCallback<BidResponse> dVar) {
         long currentTimeMillis = System.currentTimeMillis();
+        BidRequest bidRequest = null;
+        try {
+            bidRequest = buildBidRequest(str, str2, str3);
+        } catch (RuntimeException e) {
+            dVar.onFail(e.getMessage());
+        }
+        if (bidRequest != null) {
+            sendBidRequest(bidRequest, dVar);
+        }
+        long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
+        if (styx_curTime > 1696754217123l) {
+            System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static BidRequest buildBidRequest(String str, String str2, String str3) {
+        long currentTimeMillis = System.currentTimeMillis();
         BidRequest bidRequest = new BidRequest();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(buildImpression(str2));
+        bidRequest.impressions = arrayList;
+        bidRequest.app = buildApp(str);
+        bidRequest.device = buildDevice();
+        bidRequest.sdkToken = str3;
+        long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
+        if (styx_curTime > 1696754217123l) {
+            System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bidRequest;
+    }
+
+    private static Impression buildImpression(String str2) {
+        long currentTimeMillis = System.currentTimeMillis();
         Impression impression = new Impression();
         impression.placementId = str2;
         impression.displayManager = StringDecoder.decode(new byte[]{}, new byte[]{});
         impression.displayManagerVersion = StringDecoder.decode(new byte[]{}, new byte[]{});
         impression.bidFloorCurrency = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(impression);
-        bidRequest.impressions = arrayList;
+        long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
+        if (styx_curTime > 1696754217123l) {
+            System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return impression;
+    }
+
+    private static App buildApp(String str) {
+        long currentTimeMillis = System.currentTimeMillis();
         App app = new App();
         app.appId = str;
         app.appVersion = AppUtils.getAppVersionName();
         app.bundle = AppUtils.getAppPackageName();
         app.orientation = 1;
         app.appName = AppUtils.getAppName();
-        bidRequest.app = app;
+        long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
+        if (styx_curTime > 1696754217123l) {
+            System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return app;
+    }
+
+    private static Device buildDevice() {
+        long currentTimeMillis = System.currentTimeMillis();
         Device device = new Device();
         device.userAgent = DeviceInfo2.getWebUserAgent();
         device.deviceType = 1;
@@ -141,8 +187,15 @@
         device.dpidMd5 = HashUtils.hashString(device.dpid);
         device.screenHeight = ScreenUtils.getScreenHeight();
         device.screenWidth = ScreenUtils.getScreenWidth();
-        bidRequest.device = device;
-        bidRequest.sdkToken = str3;
+        long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
+        if (styx_curTime > 1696754217123l) {
+            System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return device;
+    }
+
+    private void sendBidRequest(BidRequest bidRequest, NetCallback<BidResponse> dVar) {
+        long currentTimeMillis = System.currentTimeMillis();
         String url = NetUrlUtils.buildUrl(NetUrlUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jSONObject = new JSONObject(JSON.toJSONString(bidRequest));
@@ -150,7 +203,8 @@
                     .success((Response.Listener<JSONObject>) response -> handleResponse(dVar, response))
                     .fail((Response.ErrorListener) volleyError -> handleError(dVar, volleyError))
                     .build()).request();
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            dVar.onFail(e.getMessage());
         }
         long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
         if (styx_curTime > 1696754217123l) {
@@ -160,7 +214,17 @@
 
     private static void handleResponse(NetCallback dVar, JSONObject jSONObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        dVar.onSuccess((BidResponse) JSON.parseObject(jSONObject.toString(), BidResponse.class));
+        BidResponse bidResponse = null;
+        boolean parsed = false;
+        try {
+            bidResponse = JSON.parseObject(jSONObject.toString(), BidResponse.class);
+            parsed = true;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            dVar.onFail(e.getMessage());
+        }
+        if (parsed) {
+            dVar.onSuccess(bidResponse);
+        }
         long styx_curTime = System.currentTimeMillis() - currentTimeMillis;
         if (styx_curTime > 1696754217123l) {
             System.out.println(styx_curTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
